The "My activities" screen cannot tell an empty list from a failed load. If the request fails, or the reply cannot be read, or the server reports an error, a toast appears briefly. After that the screen says "目前没有活动" ("no activities yet"), as if the merchant had none, and the only way to try again is to leave and reopen the screen. The same text also shows while the first load is still running.

The empty area should say that loading is in progress while it is. After a failure it should say the load failed and let the user tap to retry. A genuinely empty result should keep today's wording.

Today the screen builds a plain TextView in initView with the fixed text "目前没有活动", hands it to activityList.setEmptyView and adds it over the content with addContentView. The view is visible whenever the adapter holds no rows. loadData shows progressDialog and calls ConnectHelper.doGetMyActivity with myHandler. The handler callback has three outcomes: a SUCCESS reply fills the adapter, a non-SUCCESS reply toasts the server's "msg", and a JSONException toasts "网络连接失败". A separate Const.CONST_REQ_FAILURE message toasts the same network text. Every path dismisses the dialog, and nothing else changes.

So the empty view's text is a constant that ignores how the last load ended. Suppose the first load fails on a bad connection. The toast disappears after a couple of seconds and the user is left with "目前没有活动", which is false and offers no way forward. The same text shows under the progress dialog during the first load, before anything is known. The cause is that the screen keeps no record of the load state, so the empty view cannot reflect it.

I want the screen to track two facts: whether a load is in flight, and whether the last finished load failed. One small method turns those two facts into the empty view's text and clickability. While loading, it shows a loading text. After a failure, it shows "活动加载失败，点击重试" ("failed to load activities, tap to retry") and becomes clickable. Otherwise it shows the existing "目前没有活动". The three texts become constants next to the other statics so they sit in one place.

Retry goes on the empty view itself rather than somewhere else. The title's saveBtn is hidden here and belongs to the base class. I don't know its type, so repurposing it as a refresh button would mean guessing. A tap on the empty text is the natural place: it is exactly what the user is looking at when the list is empty after a failure. When the list has rows, the empty view is gone anyway. A failed reload after an edit then leaves the old rows in place and only the toast appears, which is what happens today.

Making the empty view clickable has a side effect I have to deal with. Today it is added with MATCH_PARENT in both directions over the whole content area. As a non-clickable view it lets touches fall through to whatever lies beneath, probably including the title bar's back button. Once it has a click listener it would swallow every touch on the screen while visible.

To avoid that, I give it FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, plus some padding for a reasonable touch target. The parent that addContentView adds to is probably the content FrameLayout, so the text stays exactly where it is now: centred on the screen. Only the text's own area takes touches. I also keep it non-clickable in every state except "failed", because setOnClickListener switches clickable on by itself. The listener additionally checks loadFailed, so a stray call does nothing. This needs the FrameLayout import.

loadData gets a guard. If a load is already in flight, a second call returns without showing the dialog again or sending a second request. Without the guard, a quick double tap on the retry text, or a reload from onActivityResult racing the initial load, could send two requests and apply two replies to the adapter in either order. The guard sets the loading flag, refreshes the empty view to the loading text, and then shows the dialog and sends the request as before.

The matching end of a load goes into one helper. It clears the loading flag, records whether the load failed, refreshes the empty view and dismisses the dialog. Both handler branches call it, so the dialog is still dismissed on every handled path, just as the existing comments promise. I update the comment in loadData and the class header to describe the new behaviour instead of the old one.

In the REQ_GET_ACTIVITY_GOODS branch, a local failed flag starts true and is set false only after myActivityAdt.setData has been called for a SUCCESS reply. The finally block passes it to the helper. A server error reply, a JSONException, and even an unexpected runtime exception out of setData therefore all count as failures. Treating a server-reported error as retryable seems right: the server said the request did not succeed, and asking again is the user's only option short of leaving. The CONST_REQ_FAILURE branch calls the helper with true instead of dismissing the dialog directly. All toast texts and their durations stay exactly as they are.

Here are two cases, before and after. First, the network fails on first open and ConnectHelper posts CONST_REQ_FAILURE. Today the user sees the "网络连接失败" toast, then "目前没有活动" with nothing to tap. Afterwards the same toast appears, the empty view reads "活动加载失败，点击重试" and is clickable. Tapping it shows "正在加载活动…" and the progress dialog, and sends a new request.

Second, the reply is {"result":"SUCCESS","data":[]}. Today the dialog closes on "目前没有活动". Afterwards the dialog closes on the same text and the view is not clickable, so a real empty result looks exactly as it does now. A reply like {"result":"FAIL","msg":"x"} still toasts "x", but the empty view now offers the retry instead of claiming there are no activities.

There are a few edge cases. initView runs before onCreate's own body, since activityList must already exist when the adapter is set, so the empty view is created and put in its initial state before the first loadData. That initial state briefly reads "目前没有活动", but loadData switches it to the loading text right away, before the dialog appears. A missing "data" key still passes null to setData, as today; I leave that path alone because it counts as a SUCCESS reply and the adapter's handling of it is not this change's concern. The one new risk is that the loading flag stays set if ConnectHelper ever delivers neither the reply nor CONST_REQ_FAILURE. It probably always delivers one of them, since the dialog would otherwise stay up forever today too, but that is worth checking.

Callers are unaffected. Other screens still start this activity with a plain Intent. The test that waits for the activity only needs it to come up, and nothing public is renamed. The request, the request code ACTION_MODIFY_ACTIVITY, the "activitData" extra and the reload in onActivityResult all stay as they are.

A test should pin down four things. After a CONST_REQ_FAILURE message, the empty view shows the failure text and is clickable. After a SUCCESS reply with an empty array, it shows "目前没有活动" and is not clickable. A second loadData while the first request is outstanding sends no second request. A click after a failure starts exactly one new request and shows the loading text.

@@ -3,7 +3,9 @@
  * loadData shows the progress dialog and starts the request with myHandler. The handler's callback
  * parses the JSON reply into the adapter and dismisses the dialog. A row click sends that row's
  * JSONObject to ActivityManagerAct. When that screen returns RESULT_OK for ACTION_MODIFY_ACTIVITY,
- * onActivityResult calls loadData again, so the list is refreshed after an edit.
+ * onActivityResult calls loadData again, so the list is refreshed after an edit. While the list
+ * has no rows its empty view tells a running load, an empty result and a failed load apart, and
+ * after a failed load a tap on it starts the request again.
  */
 package com.example.renrenshihui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,24 @@
      * cancelled edit keeps the current list.
      */
     private static final int ACTION_MODIFY_ACTIVITY = 1;
+
+    /**
+     * Texts of the list's empty view. The view is only visible while the adapter holds no rows, so
+     * it tells apart a load in progress, a list that really is empty and a load that failed.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载活动…";
+    private static final String EMPTY_TEXT_NONE = "目前没有活动";
+    private static final String EMPTY_TEXT_FAILED = "活动加载失败，点击重试";
+
     private String shopId;
     private ListView activityList;
     private MyActivityAdt myActivityAdt;
+    /** Empty view of activityList; a tap on it retries only after a failed load. */
+    private TextView emptyTv;
+    /** True from loadData until the reply or the failure message has been handled. */
+    private boolean loading;
+    /** True when the last finished load failed, so the empty view offers a retry. */
+    private boolean loadFailed;
     @Override
     protected int getLayout() {
         return R.layout.act_activity_manager;
@@ -71,14 +89,27 @@
         activityList = (ListView) findViewById(R.id.activityList);
         activityList.setOnItemClickListener(this);
         /** 创建一个TextView，用作ListView控件的EmptyView **/
-        TextView tv = new TextView(this);
-        tv.setText("目前没有活动");
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(18);
-        tv.setGravity(Gravity.CENTER);
-        activityList.setEmptyView(tv);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addContentView(tv,params);
+        emptyTv = new TextView(this);
+        emptyTv.setTextColor(Color.BLACK);
+        emptyTv.setTextSize(18);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(40, 40, 40, 40);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failed load, see updateEmptyView.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        // Called after setOnClickListener, which would otherwise leave the view clickable.
+        updateEmptyView();
+        activityList.setEmptyView(emptyTv);
+        // Centred and only as large as its text, so while it is clickable it does not cover the
+        // title bar or anything else in the content view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyTv,params);
     }
 
     @Override
@@ -102,11 +133,45 @@
         }
     }
     private void loadData(){
-        // Every load shows the dialog; both handled reply paths in myHandler dismiss it.
+        // A reload while a request is still out would show the dialog twice and let two replies
+        // race into the adapter, so a second call waits for the first to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyView();
+        // Every load shows the dialog; both handled reply paths in myHandler end in finishLoad,
+        // which dismisses it.
         progressDialog.show();
         ConnectHelper.doGetMyActivity(myHandler, REQ_GET_ACTIVITY_GOODS);
     }
 
+    /**
+     * Ends the load started by loadData: records whether it failed, brings the empty view up to
+     * date and dismisses the progress dialog.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateEmptyView();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Puts the empty view in the state of the current load. Only a failed load leaves it
+     * clickable, so a plain empty list does not swallow taps.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyTv.setText(EMPTY_TEXT_LOADING);
+        } else if (loadFailed) {
+            emptyTv.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyTv.setText(EMPTY_TEXT_NONE);
+        }
+        emptyTv.setClickable(!loading && loadFailed);
+    }
+
     private Handler myHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -114,6 +179,9 @@
 
             switch (msg.what) {
                 case REQ_GET_ACTIVITY_GOODS://获取我的活动
+                    // Stays true unless the server reports SUCCESS, so a server error and an
+                    // unreadable reply both leave the empty view offering a retry.
+                    boolean failed = true;
                     try {
                         // A reply body that is not valid JSON lands in the catch and shows the
                         // same network-failure toast as a failed request.
@@ -124,6 +192,7 @@
                             // missing "data" key makes optJSONArray give null.
                             JSONArray datas = resultObj.optJSONArray("data");
                             myActivityAdt.setData(datas);
+                            failed = false;
 
                         } else {
                             Toast.makeText(MyActivityMngAct.this, resultObj.optString("msg"),
@@ -134,14 +203,14 @@
                         Toast.makeText(MyActivityMngAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }finally{
                         // Runs whether parsing succeeded, the server reported an error, or parsing
-                        // threw.
-                        progressDialog.dismiss();
+                        // threw; only the first counts as a successful load.
+                        finishLoad(failed);
                     }
 
                     break;
                 case Const.CONST_REQ_FAILURE:
                     Toast.makeText(MyActivityMngAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishLoad(true);
                     break;
                 default:
                     break;
